When initialization succeeds, the pay-center activity is told, but when it fails the only trace is a toast. The code that started the request learns nothing, so it cannot offer a retry or fall back, and it cannot tell a failed connection from an initialization that went wrong after a response came back. Let whoever creates the listener optionally be informed of a failure and of which of the two kinds it was, once per response and only after the loading indicators are gone. Existing uses must keep working unchanged, with the same messages shown.

The listener's outcomes are lopsided. On success it calls `iCDPayCenterActivity.instance.onInitSuccess()`, so something in the program can move on. On failure it shows `ipay_connect_to_server_failed` or `ipay_app_init_failed` and stops there. `onResponse` returns void, and the listener has no constructor that accepts anything, so the code that set up the request has no way to react to what the user has just been shown.

The lines already separate two kinds of failure, if only through the text they display. A non-null response that is not a String, or a null one with no network, is a connection failure. A false `initSucceed`, or an exception on the way to a finished initialization, is an init failure. That distinction matters to a caller, because a dropped connection is worth a retry while a response that could not be used may well not be. I therefore want to pass on the kind of failure and not just the fact of it, and a two-value enum mirrors the two messages exactly.

The obvious approach is to call a callback beside each toast, but the existing order makes that awkward. In the wrong-type branch and in the catch block, the toast comes before the shared `BaseActivity.dismissAllLoading()` further down. A caller that reacts by starting a retry and showing a fresh loading indicator would see that indicator dismissed a moment later by the same response. The notification has to come after the dismissal in every case.

The early exit for a false `initSucceed` has a second trap: it sits inside the try block. A callback invoked there that threw would land in `catch (Exception e)`, which would show the init message again and, if that block also notified, call the callback a second time. Keeping foreign code out of that try is the only clean way to promise a single notification per response.

So I move the present body into a private `handleResponse` that returns the kind of failure, or null when there is none, and let `onResponse` do the telling once that method is finished. The body keeps its order of toasts and dismissals; it only records or returns a value alongside them. A pair of boolean fields would also work, but it would leave state on the listener between responses, and a return value avoids that.

Take an `Integer` 500 as the response. Today the type check matches, the connection message is shown, the indicators are dismissed and the method ends. With the new lines the same things happen in the same order, then `handleResponse` returns `CONNECTION` and a supplied callback receives it. For a String response that leaves `initSucceed` false, today's code dismisses, shows the init message and returns. Now it does the same and returns `INIT`, which the callback gets after the dismissal.

The callback is optional. The class has relied on its implicit constructor, and declaring one with a parameter would take that away, so I declare the no-argument form explicitly and have it pass null. Creating the listener without arguments therefore compiles as before, and with no callback `onResponse` does nothing beyond what the body already does. Success is not reported through the new route, because `onInitSuccess` already covers it and a second signal would invite double handling.

Some corners deserve care. If `onInitSuccess` itself throws, the catch block treats that as an init failure and shows the init message, so the callback reports `INIT` too; message and notification should not disagree. The toast in the no-network branch is not wrapped in a try, so an exception there still propagates as it does now and the callback is not reached. An exception from the callback also leaves `onResponse` unhandled, which I prefer to hiding a caller's bug. The callback runs on whichever thread delivers the response, probably the main one given the toasts.

A test should pin the mapping and the timing. A non-String object yields one `CONNECTION`, and null without a network yields the same. A false `initSucceed` yields one `INIT`, as does an exception from `onInitSuccess`, and a successful run yields nothing. Each failing case should also check that the indicators were dismissed before the callback ran, and that a callback which throws on a false `initSucceed` is neither called twice nor followed by a second message.

@@ -2,7 +2,8 @@
  * Handles the server's initialization response: a String result is parsed into channel
  * configuration and, on success, the pay-center activity is told that init finished. Any non-null
  * result that is not a String, or a null result while the network is down, is shown as a
- * connection failure. Loading indicators are dismissed on every path.
+ * connection failure. Loading indicators are dismissed on every path. An optional callback is told
+ * about a failure, and its kind, once the indicators are gone.
  */
 package com.ralmetix.app;
 
@@ -20,8 +21,47 @@
  */
 final class InitResultListener implements ResponseHandler.ResponseListener {
 
+    /**
+     * 初始化失败类型
+     */
+    enum Failure {
+        /** No usable response came back from the server. */
+        CONNECTION,
+        /** A response was processed but initialization did not complete. */
+        INIT
+    }
+
+    /**
+     * 初始化失败回调
+     */
+    interface FailureCallback {
+        void onInitFailed(Failure failure);
+    }
+
+    private final FailureCallback failureCallback;
+
+    InitResultListener() {
+        this(null);
+    }
+
+    InitResultListener(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     @Override
     public void onResponse(Object object) {
+        Failure failure = handleResponse(object);
+        // Told last, so that a retry started from the callback keeps its own loading indicator.
+        if (failure != null && failureCallback != null) {
+            failureCallback.onInitFailed(failure);
+        }
+    }
+
+    /**
+     * Returns the kind of failure, or null when there was none.
+     */
+    private Failure handleResponse(Object object) {
+        Failure failure = null;
         Context context = AppContextHolder.getContext();
         // A null response still counts as a result while the network is reported available; with
         // no network and no response, control falls to the connection-failure branch.
@@ -29,6 +69,7 @@
             // Any non-null response of another type is reported as a failed connection rather than
             // being treated as config data.
             if (object != null && !(object instanceof String)) {
+                failure = Failure.CONNECTION;
                 try {
                     ToastUtil.showError(context.getString(ResourceUtils.getResourceId(context, "string", "ipay_connect_to_server_failed")));
                 } catch (Exception ex) {
@@ -50,7 +91,7 @@
                     if (!initSucceed) {
                         BaseActivity.dismissAllLoading();
                         ToastUtil.showError(context.getString(ResourceUtils.getResourceId(context, "string", "ipay_app_init_failed")));
-                        return;
+                        return Failure.INIT;
                     }
                     // When no pay-center instance is set, parsing still happens but no activity is
                     // notified.
@@ -59,6 +100,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = Failure.INIT;
                     try {
                         ToastUtil.showError(context.getString(ResourceUtils.getResourceId(context, "string", "ipay_app_init_failed")));
                     } catch (Exception ex) {
@@ -68,9 +110,11 @@
 
             }
             BaseActivity.dismissAllLoading();
+            return failure;
         } else {
             BaseActivity.dismissAllLoading();
             ToastUtil.showError(context.getString(ResourceUtils.getResourceId(context, "string", "ipay_connect_to_server_failed")));
+            return Failure.CONNECTION;
         }
 
     }
